The add/loading icon's animation moves forward by a fixed amount on every handler tick, so its speed depends on how promptly the main thread delivers those ticks. When the thread is busy, the plus, arc and tick crawl, and a finished load takes longer to show its success state and notify the listener. The animation should follow real time: one cycle should last about as long as it does today on an idle thread, however late ticks arrive. Time spent detached from the window must not count, and success must still appear only at the end of a cycle.

The handler treats a tick as a unit of progress. Each message adds or subtracts mStep, which is 0.1, and then queues the next message with a delay of INTERVAL, which is 5 ms. That only amounts to a speed if messages arrive when they are due. A delayed message is a lower bound, not a promise: the looper delivers it once it has finished whatever is ahead of it, and nothing in the handler looks at how late it was.

This matters most at the moment the icon is meant to be useful. A loading indicator runs while other work is going on, and some of that work probably lands on the main thread as results come in. The slowdown also reaches beyond the drawing, because the success state and the loadSuccess call wait for the end of the long-leg phase. WkItemAddView registers itself as that listener, so a starved animation also holds back whatever it does on completion.

Take ticks that arrive 20 ms apart, with the first at time zero. Under the present rules mDistance goes 0.1, 0.2, 0.3, 0.4 and reaches 0.5 at 80 ms, while mCircleDistance is still 0 because it only grows once mDistance is above 0.5. The circle first grows on the sixth tick and passes 1 on its tenth step, so the plus phase ends on the fifteenth tick, at 280 ms. With punctual ticks the same fifteen steps fit in roughly 75 ms.

The remedy is to make elapsed time the source of truth and derive the three progress fields from it. I keep two numbers on the view: how far into the current phase we are, and when the last tick ran. Each tick adds the real gap to the first, moves to the next phase if the current one is over, and then computes mDistance, mCircleDistance and mDistance3 from the result. INTERVAL stays at 5 and from then on only decides how often the fields are refreshed.

The durations come straight from the present step sizes, so the look on an idle thread stays close to what it is. A field moving by 0.1 every 5 ms needs 50 ms for its full travel, and one moving at double rate needs 25 ms. The circle starts at the plus's halfway mark and takes a full travel of its own, which makes the plus phase 75 ms. The arc phase and the long-leg phase take 50 ms each, so a nominal cycle is 175 ms. The present clamping can cost an extra tick here or there, so I call this about the same pace and not an identical one.

With the same 20 ms ticks, the new rules give mDistance near 0 on the first tick and 0.4 at 20 ms. At 40 ms it is 0.8 with the circle at 0.3, and at 60 ms it is 1 with the circle at 0.7. At 80 ms the plus phase is already over by 5 ms, so the view is in STATUS_CHECK with mDistance 0.9, mCircleDistance 0.8 and mDistance3 0. That is where a punctual chain would be, with fewer intermediate positions shown on the way.

Carrying the overshoot into the next phase is important. If each phase restarted from zero whenever it ended, every transition would lose up to a tick's worth of lateness, and the cycle would still stretch under load. Subtracting the phase's duration keeps the remainder. It also joins up visually within a cycle, because the plus and arc phases' end values are the next one's start values: 1, 1 and 0 going into the arc phase, then 0, 0 and 1 going into the long leg.

A tick can be late by more than a whole phase, so the advance has to loop. After a 400 ms stall right after the start, two full cycles account for 350 ms and the remaining 50 ms puts the plus at mDistance 1 with the circle at 0.5. I considered capping the time a single tick may contribute, which would avoid visible jumps, but a cap brings back the slowdown whenever the gaps exceed it. The loop is a handful of integer operations per cycle skipped, so even a very long pause is cheap to catch up on.

Success needs care inside that loop. The pending flag is consulted only when the long-leg phase finishes, as now, and the state then becomes STATUS_SUCCESS and the listener is called. Resting states get a phase length of Long.MAX_VALUE, so leftover time cannot push the view out of success or fire the callback twice. In the 400 ms example with success pending, the loop stops at the end of the first cycle and the other 225 ms has no effect. The comment on mSuccessPending promises that a complete tick has been drawn first; after a long stall that frame may be skipped, so I reword it to speak of the tick running its full length.

The listener can also call back into the view. If loadSuccess calls start(), the phase time goes back to zero and the status to STATUS_ADD before control returns to the loop, which then sees an unfinished phase and exits. If it calls stop(), the idle state has no end and the loop exits as well. Because the overshoot is subtracted before the callback runs, nothing is applied on top of a fresh start.

The clock has to be primed wherever a chain of ticks begins. start() sets the phase time to zero and records the current time, so the first tick does not measure from some earlier run. onAttachedToWindow records the current time too, but leaves the phase time alone. Without that, a view detached for ten seconds would come back and count those ten seconds as animation, when it should pick up from the progress it had.

I use SystemClock.uptimeMillis() and not wall-clock time. It is the clock Handler delays are based on, it never jumps when the user or the network adjusts the date, and it does not count deep sleep. Moving to ValueAnimator would also give time-based progress, but it would mean replacing the handler along with the places that start, stop and resume it. The defect lies in how a tick is interpreted, so correcting that is enough and keeps the drawing routines' inputs the same fields in the same range from 0 to 1.

Some things stay as they are on purpose. After a tick the view is still invalidated and the next message is still queued, even in STATUS_SUCCESS, where drawing the final icon ends the chain. Neither the present success branch nor my version clears mSuccessPending, and whether it should be cleared there is a separate question about repeated runs. The file's opening comment does have to change, since it says each tick advances the fields without mentioning time.

Tests should control the clock, for example with a shadowed SystemClock and looper. The central one delivers ticks at 5 ms and at 20 ms spacing and checks that the status and all three fields agree at the same elapsed time, such as 80 ms. Others should cover a 400 ms gap without pending success, the same gap with it and exactly one loadSuccess call, a detach and reattach with a long pause between that leaves progress where it was, and a listener that calls start() from inside loadSuccess.

@@ -2,8 +2,9 @@
  * Draws a small white stroked icon centred in a 15dp box and animates it with a Handler that ticks
  * every INTERVAL ms: a plus collapses into an upper half circle, the arc sweeps round to the left
  * while the short leg of a tick grows, then the long leg grows, and the cycle repeats. start()
- * resets the progress fields and sends the first tick. Each tick in AnimationHandler advances
- * mDistance, mCircleDistance and mDistance3 according to mStatus, invalidates, and queues the next
+ * resets the progress fields and sends the first tick. Each tick in AnimationHandler adds the real
+ * time since the previous one to the current phase, derives mDistance, mCircleDistance and
+ * mDistance3 from it according to mStatus, invalidates, and queues the next
  * tick, while onDraw picks a drawing routine from mStatus. success() during a run only sets
  * mSuccessPending, which the handler reads at the end of a cycle to switch to the success state
  * and call the listener.
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 public class WKItemAddLoading extends View {
     /**
      * Set by success() while a run is active and read only at the end of the long-leg phase, so
-     * the success state waits until a complete tick has been drawn.
+     * the success state waits until the tick has run its full length.
      */
     private boolean mSuccessPending;
     private boolean isRunning;
@@ -36,7 +38,19 @@
     private static final int STATUS_SUCCESS = 4;
     private static final int STATUS_ERROR = 5;
     private static final int STATUS_IDLE = 0;
+    // INTERVAL only sets how often the progress is refreshed; the durations below set the speed.
     private static final long INTERVAL = 5;
+    /**
+     * Time in ms a progress field takes between 0 and 1 at normal and at double rate.
+     */
+    private static final long FULL_TRAVEL = 50;
+    private static final long HALF_TRAVEL = FULL_TRAVEL / 2;
+    /**
+     * The circle starts when the plus is halfway and then needs a full travel of its own.
+     */
+    private static final long ADD_DURATION = HALF_TRAVEL + FULL_TRAVEL;
+    private long mPhaseTime; // 当前阶段已执行的时间
+    private long mLastTickTime; // 上一次 tick 的时间
     private int mStatus;
     private float mRadius;
     private Paint mPaint;
@@ -100,6 +114,8 @@
         mStatus = STATUS_ADD;
         invalidate();
         isRunning = true;
+        mPhaseTime = 0;
+        mLastTickTime = SystemClock.uptimeMillis();
         // The first tick is delivered without delay; each tick then queues the next.
         mHandler.sendEmptyMessage(0);
     }
@@ -142,6 +158,8 @@
         // Ticks are dropped on detach, so reattaching a running view resumes the chain from the
         // current progress; SUCCESS is excluded because nothing animates there.
         if (isRunning && mStatus != STATUS_SUCCESS) {
+            // The time spent detached must not count as progress.
+            mLastTickTime = SystemClock.uptimeMillis();
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessage(0);
         }
@@ -293,68 +311,73 @@
     private class AnimationHandler extends Handler {
 
         /**
-         * Progress added or removed per tick; each progress field is clamped back into [0, 1] when
-         * it overshoots.
+         * Adds elapsed ms to the current phase and carries any overshoot into the following ones,
+         * so a late tick lands where punctual ticks would have got to.
          */
-        private float mStep = 0.1f;
+        private void advance(long elapsed) {
+            mPhaseTime += elapsed;
+            while (mPhaseTime >= getPhaseDuration()) {
+                mPhaseTime -= getPhaseDuration();
+                if (mStatus == STATUS_ADD) {
+                    mStatus = STATUS_CHECK;
+                } else if (mStatus == STATUS_CHECK) {
+                    mStatus = STATUS_CIRCLE;
+                } else if (mSuccessPending) {
+                    // A pending success ends the cycle and notifies the listener, which may call
+                    // start() or stop() from here; the loop condition then sees the new state.
+                    mStatus = STATUS_SUCCESS;
+                    mListener.loadSuccess();
+                } else {
+                    mStatus = STATUS_ADD;
+                }
+            }
+        }
+
+        private long getPhaseDuration() {
+            switch (mStatus) {
+                case STATUS_ADD:
+                    return ADD_DURATION;
+                case STATUS_CHECK:
+                case STATUS_CIRCLE:
+                    return FULL_TRAVEL;
+                default:
+                    // Resting states never end by themselves.
+                    return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Progress in [0, 1] of a movement that begins at begin ms into the phase.
+         */
+        private float progress(long begin, long length) {
+            float value = (mPhaseTime - begin) / (float) length;
+            return Math.max(0f, Math.min(1f, value));
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - mLastTickTime;
+            mLastTickTime = now;
+            advance(elapsed);
+
             switch (mStatus) {
                 case STATUS_ADD:
-                    mDistance += mStep;
-                    // The circle grows only once the plus is past halfway; by the time it is full,
-                    // mDistance has already reached 1, so STATUS_CHECK starts with both fields at
-                    // 1.
-                    if (mDistance > 0.5) { // 画完 + 号
-                        // 开始画圆加载
-                        if (mDistance > 1) {
-                            mDistance = Math.min(1, mDistance);
-                        }
-                        mCircleDistance += mStep;
-                        if (mCircleDistance > 1) { // 绘制结束
-                            mCircleDistance = Math.min(1, mCircleDistance);
-                            mStatus = STATUS_CHECK;
-                        }
-                    }
+                    // Both fields are at 1 when the phase ends, where STATUS_CHECK starts.
+                    mDistance = progress(0, FULL_TRAVEL);
+                    mCircleDistance = progress(HALF_TRAVEL, FULL_TRAVEL);
+                    mDistance3 = 0;
                     break;
                 case STATUS_CHECK: // 先清空canvas中已经绘制好的路径
-                    mDistance -= mStep;
-                    // mCircleDistance drops at double rate, so the second arc is gone after about
-                    // five ticks while mDistance needs about ten.
-                    mCircleDistance -= mStep * 2;
-                    if (mDistance <= 0) {
-                        mDistance = Math.max(0, mDistance);
-                    }
-
-                    // mDistance3 grows only once mCircleDistance is clamped to 0, so the inner
-                    // test always passes; when it passes 1 the phase ends with mDistance at or
-                    // near 0, the start value drawCheckAnimation expects.
-                    if (mCircleDistance <= 0) {
-                        mCircleDistance = Math.max(0, mCircleDistance);
-                        if (mCircleDistance < 0.5) {
-                            mDistance3 += 2 * mStep;
-                            if (mDistance3 > 1) {
-                                mDistance3 = Math.min(1, mDistance3);
-                                mStatus = STATUS_CIRCLE;
-                            }
-                        }
-                    }
+                    // The second arc is gone by halfway, and the short leg grows from there on.
+                    mDistance = 1f - progress(0, FULL_TRAVEL);
+                    mCircleDistance = 1f - progress(0, HALF_TRAVEL);
+                    mDistance3 = progress(HALF_TRAVEL, HALF_TRAVEL);
                     break;
                 case STATUS_CIRCLE:
-                    mDistance += mStep;
-                    if (mDistance > 1) {
-                        mDistance = Math.min(1, mDistance);
-                        // A pending success ends the cycle in STATUS_SUCCESS and notifies the
-                        // listener; otherwise all progress resets and the plus cycle repeats.
-                        if (mSuccessPending) {
-                            mStatus = STATUS_SUCCESS;
-                            mListener.loadSuccess();
-                        } else {
-                            mDistance3 = mDistance = mCircleDistance = 0;
-                            mStatus = STATUS_ADD;
-                        }
-                    }
+                    mDistance = progress(0, FULL_TRAVEL);
+                    mCircleDistance = 0;
+                    mDistance3 = 1;
                     break;
                 case STATUS_SUCCESS:
                     break;
